The three build type values are only separate constants. Any code that needs all of them, such as checking a build type read from saved settings or building the alternation for the update file name pattern, has to list them by hand. The comments warn that these values decide which APK names parse and how version ties sort, so a hand-kept list elsewhere can silently fall out of step. The class that owns the values should also provide, in one place, the full set in tie-break order, a check for whether a string is a valid build type, and the alternation text.

Today the class declares BUILD_TYPE_RELEASE, BUILD_TYPE_RC and BUILD_TYPE_DEBUG as three separate public constants. Nothing ties them together as a group. The header comment says these values are joined into Update.UPDATE_RX, and the javadoc on BUILD_TYPE_RELEASE says they are joined unescaped. The javadoc on BUILD_TYPE_RC says Update.compareTo breaks ties by their String order, debug < release < releasecandidate. So the set of build types clearly matters as a set. Yet every consumer has to name all three constants itself, and probably does so in a fixed order that matches the comment.

That is the gap. A fourth build type, or a check on a value such as the one stored under BUILD_TYPE, would have to be written against a list that exists only in people's heads and in the comments. I want this class to own the list. Any validation and any pattern text should then derive from it.

I considered adding only a public String array. Callers can write into an array, though, and one stray assignment would change the accepted names everywhere. Instead I keep a public unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports. I list the elements as debug, release, releasecandidate, the same ascending order the BUILD_TYPE_RC javadoc describes, and I say so in the list's javadoc so the order is documented where it is defined. The declaration goes directly after BUILD_TYPE_DEBUG, so every constant it references is already declared above it. That avoids any question of forward references.

On top of the list there are two small static methods. isBuildType returns false for null and otherwise uses List.contains, which is exact and case-sensitive. "release" gives true. "Release", "rc" and the empty string give false. buildTypePattern joins the list with '|' and applies no quoting, which is safe only because the existing comment already forbids regex metacharacters in these values. For today's values it returns "debug|release|releasecandidate". I build the string with a StringBuilder loop rather than String.join, because this is probably an Android project and String.join is not available on older API levels. A StringBuilder works everywhere.

One edge case needs a note. In a regex alternation, "release" comes before "releasecandidate". On its own, unanchored text, "release" can therefore win over the longer name. Inside a larger pattern, the surrounding parts and backtracking decide this. I state in the method's javadoc that a caller must anchor or follow the group with a delimiter. I do not reorder the list for the regex's sake, because its order is promised as the tie-break order.

Nothing existing changes. All constant names and values stay as they are, so Keys.PACKAGE_NAME and Keys.PROFILE_SCAN still read "package_name" and "profile_scan" for the preference and intent code that uses them. Update is not touched here. Making UPDATE_RX and compareTo use the shared list would be a follow-up, and that still has to be checked against how Update builds its pattern today. I also mend the header comment so that it mentions the shared list and the two helpers derived from it. The warnings on BUILD_TYPE_RELEASE and BUILD_TYPE_RC remain true and stay as they are.

A test should pin down several things. BUILD_TYPES must equal debug, release, releasecandidate in that order, and that order must be sorted under String.compareTo. Calling add on the list must throw UnsupportedOperationException. isBuildType must accept each of the three constants and reject null, the empty string and a differently cased value. buildTypePattern must return exactly "debug|release|releasecandidate". A compiled "^(" + buildTypePattern() + ")$" must match "releasecandidate" as a whole.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants. The three build type values are joined into Update.UPDATE_RX, so they
- * decide which APK names parse and how updates with equal versions sort. The rest are plain
- * lowercase keys.
+ * decide which APK names parse and how updates with equal versions sort. BUILD_TYPES lists them
+ * in that sort order, and isBuildType and buildTypePattern derive from that one list. The rest
+ * are plain lowercase keys.
  */
 package com.fendavio.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -20,6 +25,12 @@
      */
     public static final String BUILD_TYPE_RC = "releasecandidate";
     public static final String BUILD_TYPE_DEBUG = "debug";
+    /**
+     * All build type values, read-only, in the ascending String order that Update.compareTo
+     * uses to break version ties: debug, release, releasecandidate.
+     */
+    public static final List<String> BUILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUILD_TYPE_DEBUG, BUILD_TYPE_RELEASE, BUILD_TYPE_RC));
     public static final String MEDIAPOSITION_TYPE = "mediaposition_type";
     public static final String ACCOMPLISHMENT = "accomplishment";
     public static final String ATTACHMENT = "attachment";
@@ -61,4 +72,28 @@
     public static final String URL = "url";
     public static final String VARIABLE = "variable";
     public static final String POSITION = "position";
+
+    /**
+     * Returns true if the value is exactly one of BUILD_TYPES. The match is case-sensitive and
+     * null is never a build type.
+     */
+    public static boolean isBuildType(String value) {
+        return value != null && BUILD_TYPES.contains(value);
+    }
+
+    /**
+     * Returns BUILD_TYPES joined with '|' for use inside a regex group. The values contain no
+     * metacharacters, so nothing is quoted. Since release is a prefix of releasecandidate, the
+     * group must be anchored or followed by a delimiter.
+     */
+    public static String buildTypePattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (String buildType : BUILD_TYPES) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(buildType);
+        }
+        return pattern.toString();
+    }
 }
